The match header overlay can only be shown in one way today: every action the header offers (tapping the header, sharing, adding to the calendar, switching tabs, opening a match, subscribing) is always live. Screens that need to show the header for display only, such as previews or a finished match, have to build their own no-op callbacks for each slot. We want an option to show the same header read-only. Retry, refresh and dismiss should still work so the overlay can recover and be closed. Existing callers must keep the current fully interactive behaviour.

The class stores one header model, a bitmap loader, a title, two int flags and a set of callbacks and slot functions. When it is invoked with a composer and a changed value, it hands all of them to updateMatchHeaderContent in a fixed order. Every callback it receives is forwarded exactly as given. A caller who wants the header without interaction has to build no-op Function0 and Function1 objects for each action slot, and it is easy to miss one or to put a no-op in the wrong slot. The existing comment warns about exactly that: similar function types compile in the wrong position.

A read-only mode belongs in this class, because this is where the callbacks are collected and forwarded. I add a boolean interactive field. The sixteen-argument constructor stays and delegates to a new constructor that takes interactive as a last parameter, passing true. Every existing call site therefore compiles unchanged and gets the same forwarding as today.

The harder question is which callbacks a read-only header should suppress. I suppress onClick, onShareClick, onCalendarClick, onTabSelect, onMatchClick and onSubscribe. Those are the actions a user takes on the match itself. I leave onRetryClick, onRefresh and onDismiss alone. If a read-only header shows an error state, the user still needs to retry, and the overlay must still close. Silencing onDismiss would trap the user. leadingContent and trailingContent are composable slots, not actions, so they pass through untouched.

I swap the callbacks at invoke time rather than in the constructor. That way the public fields still hold what the caller passed in, and code that reads onShareClick from an instance sees the real callback whichever mode is set. The field's doc comment states this. The no-op objects are two private static constants, one Function0 and one Function1, each returning Unit.INSTANCE. That needs an import of kotlin.Unit, which comes from the same Kotlin standard library the file already imports Function0, Function1 and Function2 from. The file uses raw function types, so a lambda such as () -> Unit.INSTANCE fits Function0's Object invoke() and ignored -> Unit.INSTANCE fits Function1's Object invoke(Object). Sharing the two constants across instances is safe because they hold no state.

Another way would be to let callers pass null for the callbacks they do not want. That pushes a null check onto updateMatchHeaderContent, which probably does not expect null and which I should not change from here. The single flag keeps the decision in one place.

In invoke I pick a local for each suppressed callback with a ternary on interactive, then pass the locals in the same argument positions the fields used. The call keeps the same argument order, and onRetryClick, onRefresh and this.onDismiss are still passed straight from the fields. I extend the comment above the call to say that read-only mode swaps in no-ops there and never in the stored fields. The casts of composer and changed do not change, so a value that is not a Composer or not an Integer still throws ClassCastException.

For example, take an instance built with the old constructor and a share callback S. Today invoke passes S in the sixth position, and after the change it still passes S, because interactive is true. Now take the new constructor with interactive false and the same S. The sixth position gets NO_OP_1 instead, and calling it with a match argument returns Unit.INSTANCE without touching S. onShareClick on the instance still returns S. With interactive false and a retry callback R, the eleventh position still gets R.

A test should build both modes with recording callbacks and a fake content function. In read-only mode the six suppressed callbacks must never fire while retry, refresh and dismiss do, and in interactive mode all nine must fire. A test of the old constructor should show it behaves as interactive. The stored fields must equal the constructor arguments in both modes, and interactive must report the value it was given.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MatchHeaderOverlayContent implements Function2 {
@@ -42,8 +43,22 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * When false, the header is shown read-only: onClick, onShareClick, onCalendarClick,
+     * onTabSelect, onMatchClick and onSubscribe are replaced by no-op callbacks when forwarded.
+     * onRetryClick, onRefresh and onDismiss are always forwarded so the overlay can still recover
+     * from an error and be closed. The callback fields keep the values passed in either way.
+     */
+    public final boolean interactive;
+
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_1 = ignored -> Unit.INSTANCE;
 
     public MatchHeaderOverlayContent(MatchHeaderUIModel matchData, StatefulBitmapLoader bitmapProvider, String title, Function0 onClick, Function2 leadingContent, Function1 onShareClick, Function1 onCalendarClick, Function2 trailingContent, Function1 onTabSelect, Function1 onMatchClick, Function0 onRetryClick, Function1 onRefresh, Function1 onSubscribe, Function0 onDismiss, int changedBits, int defaultBits) {
+        this(matchData, bitmapProvider, title, onClick, leadingContent, onShareClick, onCalendarClick, trailingContent, onTabSelect, onMatchClick, onRetryClick, onRefresh, onSubscribe, onDismiss, changedBits, defaultBits, true);
+    }
+
+    public MatchHeaderOverlayContent(MatchHeaderUIModel matchData, StatefulBitmapLoader bitmapProvider, String title, Function0 onClick, Function2 leadingContent, Function1 onShareClick, Function1 onCalendarClick, Function2 trailingContent, Function1 onTabSelect, Function1 onMatchClick, Function0 onRetryClick, Function1 onRefresh, Function1 onSubscribe, Function0 onDismiss, int changedBits, int defaultBits, boolean interactive) {
         this.matchData = matchData;
         this.bitmapProvider = bitmapProvider;
         this.title = title;
@@ -60,13 +75,21 @@
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.interactive = interactive;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The order must mirror updateMatchHeaderContent's parameter list, because similar
         // function types would compile in the wrong slot. A composer that is not a Composer, or a
-        // changed value that is not an Integer, throws ClassCastException.
-        return MatchHeaderViewsKt.updateMatchHeaderContent(matchData, bitmapProvider, title, onClick, leadingContent, onShareClick, onCalendarClick, trailingContent, onTabSelect, onMatchClick, onRetryClick, onRefresh, onSubscribe, this.onDismiss, changedBits, defaultBits, (Composer) composer, (Integer) changed);
+        // changed value that is not an Integer, throws ClassCastException. In read-only mode the
+        // header's action callbacks are swapped for no-ops here, never in the stored fields.
+        Function0 click = interactive ? onClick : NO_OP_0;
+        Function1 share = interactive ? onShareClick : NO_OP_1;
+        Function1 calendar = interactive ? onCalendarClick : NO_OP_1;
+        Function1 tabSelect = interactive ? onTabSelect : NO_OP_1;
+        Function1 matchClick = interactive ? onMatchClick : NO_OP_1;
+        Function1 subscribe = interactive ? onSubscribe : NO_OP_1;
+        return MatchHeaderViewsKt.updateMatchHeaderContent(matchData, bitmapProvider, title, click, leadingContent, share, calendar, trailingContent, tabSelect, matchClick, onRetryClick, onRefresh, subscribe, this.onDismiss, changedBits, defaultBits, (Composer) composer, (Integer) changed);
     }
 }
